Showing the bottom sheet with cancelable set to false does not keep it open. Back press and outside touches are blocked, but the user can still drag the sheet down until it collapses, and the helper then closes the dialog anyway. Screens that must stay up until the app closes them, such as a required choice or a running operation, can be closed by accident. A non-cancelable sheet should survive being dragged down and come back to its open position. A cancelable sheet should still close on drag exactly as it does today.

Today showDialog passes cancelable straight to setCanceledOnTouchOutside and setCancelable, then calls configureBehavior on the content view. configureBehavior takes the BottomSheetBehavior of the view's parent, sets the peek height to 0 and fit-to-contents, and registers a callback. Whenever the state becomes STATE_COLLAPSED, the callback calls BottomSheetDialogHelper.this.dismiss(), whatever the caller asked for. With a peek height of 0, collapsed means the sheet has slid out of view, so the dialog is gone. The cancelable flag never reaches this path. That is the gap: a caller that asks for a dialog the user cannot dismiss still gets one that closes on a downward drag.

Take cancelable false as an example. Under the present lines, a back press does nothing and a tap outside does nothing. A drag that settles in STATE_COLLAPSED logs the state and then closes the dialog. Under the new lines, the same drag logs the state and then sets the behavior back to STATE_EXPANDED, and the dialog stays open. With cancelable true, both versions dismiss on collapse, so the one known caller, which always passes true, sees no difference.

The callback needs to know the cancelable value. I could add a parameter to configureBehavior, but the method is public and takes only the root view, and other code may call it that way. So I keep the signature and store the value in a new private field, which showDialog assigns next to setCancelable. The assignment has to happen before configureBehavior runs, and it does, because configureBehavior is called after setContentView further down in showDialog. The field defaults to true. A direct call to configureBehavior without any prior showDialog therefore behaves exactly as it does now.

Inside configureBehavior I copy the field into a final local before building the callback and do not let the anonymous class read the field each time. The reason is that showDialog can run again later with a different value, and each call creates a new dialog and behavior. The older sheet's callback should keep the rule it was created with. If it read the live field, a later cancelable call could let a drag on an earlier non-cancelable sheet reach dismiss, which closes the latest dialog and leaves the earlier sheet collapsed out of view. The behavior local also becomes final so the callback can call setState on it. That compiles on any Java level, though no other local in the file is written as final.

For a non-cancelable sheet I considered doing nothing on collapse. With a peek height of 0, the sheet would then sit fully out of view while the dialog window, and probably its dimmed backdrop, stays up and swallows touches. That is worse than closing it. Another option is to stop the drag altogether, but the behavior configured here has no simple switch for that which the file already uses. Snapping back to STATE_EXPANDED uses the same behavior object and the state constants the file already refers to. It also matches what the user expects from a sheet that refuses to close. Calling setState from inside onStateChanged is fine, because COLLAPSED is a settled state and the behavior starts a fresh settle toward expanded.

There are edge cases. STATE_HIDDEN is not touched. The dialog class probably handles hiding on its own and ties hideability to setCancelable, so it needs no help here. The public dismiss method stays as it is, so an app can still close a non-cancelable sheet on purpose. The log line stays before the branch, so every state change is still logged.

Some comments become false and must be fixed. The class header says a drag down always closes the sheet. The showDialog javadoc lists only back press and outside touch under cancelable. The configureBehavior javadoc says nothing about the drag rule. Each one is reworded to match the new rule, and the new field gets a short comment explaining who reads it.

A test should show a non-cancelable sheet, drive its behavior to STATE_COLLAPSED, and check that isShowing stays true and the state returns to STATE_EXPANDED. Its mirror with cancelable true should check that the dialog is no longer showing. A third case should show a non-cancelable sheet, then show a cancelable one from the same helper, collapse the first sheet's behavior, and check that the first dialog is not dismissed and the second one is untouched. That case pins down the captured local.

@@ -3,7 +3,8 @@
  * creates a new MyBottomSheetDialog, sets the content, wires the sheet behavior through
  * configureBehavior, sizes and places the window, and then shows it. The public dialog field holds
  * the latest instance so that dismiss can close it. Dragging the sheet down to collapsed closes
- * it, because the behavior callback calls dismiss.
+ * it, because the behavior callback calls dismiss, but only when the dialog was shown as
+ * cancelable. A non-cancelable sheet that is dragged down is expanded again instead.
  */
 package com.share.ui.dialog;
 
@@ -29,6 +30,9 @@
 
     private boolean centered = false;
     private int     animationRes;
+    // The cancelable value of the latest showDialog call. configureBehavior reads it to decide
+    // whether a drag down to collapsed may close the dialog.
+    private boolean cancelable = true;
 
     public BottomSheetDialogHelper(Context context, int themeRes, View contentView) {
         this.themeRes = themeRes;
@@ -40,8 +44,8 @@
 
     /**
      * Each call replaces dialog with a new instance, so dismiss reaches only the most recent one.
-     * cancelable controls both back-press cancel and outside-touch cancel. fullHeight goes to the
-     * dialog, which applies it inside show.
+     * cancelable controls back-press cancel, outside-touch cancel and closing by dragging the sheet
+     * down. fullHeight goes to the dialog, which applies it inside show.
      */
     public void showDialog(boolean cancelable, boolean fullHeight) {
 
@@ -52,6 +56,8 @@
         }
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setCancelable(cancelable);
+        // Stored before configureBehavior runs below, so the drag callback honours it as well.
+        this.cancelable = cancelable;
         // requestFeature has to come before setContentView, because Android throws if a window
         // feature is requested after content has been added.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -92,10 +98,14 @@
     /**
      * BottomSheetBehavior.from throws unless the view's parent carries a bottom-sheet behavior, so
      * rootView must already sit in the dialog's sheet container. fitToContents makes the expanded
-     * height the content's height.
+     * height the content's height. The cancelable value of the latest showDialog call is fixed
+     * for this behavior when it is configured: a cancelable sheet closes when dragged down to
+     * collapsed, a non-cancelable one is expanded again.
      */
     public void configureBehavior(View rootView) {
-        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) rootView.getParent());
+        final BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) rootView.getParent());
+        // Captured now, so a later showDialog with another value does not change this sheet
+        final boolean closeOnCollapse = cancelable;
         behavior.setPeekHeight(0);
         behavior.setFitToContents(true);
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -104,7 +114,13 @@
                 Log.i("BottomSheetBehavior", "onStateChanged " + newState);
                 // With a peek height of 0, collapsing means the sheet is gone
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    BottomSheetDialogHelper.this.dismiss();
+                    if (closeOnCollapse) {
+                        BottomSheetDialogHelper.this.dismiss();
+                    } else {
+                        // The user may not close this sheet, so bring it back instead of leaving
+                        // an open dialog with its sheet out of view
+                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
                 }
             }
 
